The redeem-failure screen puts every item it receives into the description, each in its own brackets, with no limit. With a long list, the item names crowd out the reason and the message that the user needs to read.

Please keep the on-screen list short. Up to six items should still all be named. A longer list should name the first five and end with a plain count of the rest, such as +4. The description we report through CrashlyticsUtil must still contain every item, because that is where the full list matters.

At present the screen turns its list into one string in a single pass. Each item is wrapped in brackets and added to wrappedItems, and the whole collection goes through u_2.J into joinedItems. Nothing in that loop looks at how many items there are, so the length of the text grows directly with the length of the list.

That string then has two consumers. It is passed to UIHelper.buildDescriptionText together with the reason and the message, and the result, otpAnnotatedText, is handed to PrivoRoFailEffect and also drawn by the r0.S_2.b call in the body. The cause of the crowding is that one value serves both purposes: the report wants everything, while the person looking at the screen mostly needs the reason and the message.

So the two uses have to part ways. I keep joinedItems and otpAnnotatedText as the full versions and build a second, shorter pair, shownItems and shownAnnotatedText, for drawing. Shortening joinedItems itself would be less work, but it would quietly remove item names from the report, and the task rules that out.

The wrapping and joining move into a private joinItems method that takes the list and a maximum number of entries. The report asks for Integer.MAX_VALUE entries, which no list size can exceed, so it always takes the path that names everything. The screen asks for MAX_SHOWN_ENTRIES, which is 6. With one method, the bracket format cannot drift between the two texts.

I let the limit cover the closing count as well as the names. If the rule were five names plus a count for anything above five, a list of six would end in +1, which hides a name while taking up an entry that could have shown it. Counting entries avoids that: six items are all named, and the first list to be shortened has seven, which ends in +2. The hidden number is therefore never 1 on screen.

Take nine items, A to I. Today joinedItems holds nine bracketed entries, from [A] to [I], and all nine are drawn. With the new code joinedItems still holds those nine, while for shownItems the size 9 exceeds 6, so namedCount becomes 5 and the entries are [A], [B], [C], [D], [E] and +4. Five named and four counted make nine, so nothing is lost from the total.

With just A and B, the size is 2, namedCount is also 2, and no count is added. Both strings come from the entries [A] and [B], exactly what the present loop produces. Since buildDescriptionText then gets equal arguments on both calls, the drawn text should match today's for every list of up to six items.

The count carries no brackets, because brackets mark an item here and [+4] could be taken for a product name. A plus sign and a number also need no new string resource and no translation. A phrase such as "and 4 more" would read more warmly, but it would need a localized resource with plural forms, which is too much for this.

A null list keeps its fallback: entries starts as w_2.g and is replaced only when the list is present, so u_2.J gets the same arguments as now. An empty list gives a size of 0, a namedCount of 0 and an empty collection. The subList call is safe at both ends, since namedCount is either the size itself or maxEntries minus one, which in that branch is below the size. The capacity now comes from namedCount, so o_2.r is no longer needed there and its import goes too.

The second buildDescriptionText call takes the composer, so I make it unconditionally, right after the first. Skipping it for short lists would be tempting, but it would make the sequence of composer calls depend on the list length, and without a group around the branch that is asking for trouble. The formatted reason is resolved once into reasonText and passed to both calls. The method probably only builds text; it is worth checking that it has no side effect that would now happen twice.

The effect needs no change in behaviour. Its change check already looks at the list and at otpAnnotatedText, and the constructor receives that same full text, so the shortened one stays out of it. I add a comment at the constructor call, because with two similar values in scope someone could easily pass the wrong one later. The parameters of PrivoRoResultFailScreen also stay as they are, so SettingState, which passes its items straight through, needs no adjustment. I considered letting callers choose the limit, but an extra parameter would also have to survive a restart of the screen, and nothing calls for different limits yet.

A test should pin the boundary. Lists of two and six items should draw every name with no count, seven should draw five names and +2, and nine should draw five names and +4. For the nine-item case it should also check that the text given to PrivoRoFailEffect still contains all nine bracketed names, since that is the half a later simplification would most easily break. Null and empty lists deserve a case each, both without any count.

@@ -2,9 +2,11 @@
  * Draws the redeem-failure screen as a composable function. The fail reason picks a localized
  * reason string, which is combined with the message and the bracketed, joined item list into one
  * annotated description. Through a remembered PrivoRoFailEffect, that description and the message
- * are reported via CrashlyticsUtil. The layout passes three composable lambdas to r0.B_2.b: a
- * title bar whose title depends on byPoint, a button that navigates through PrivoRoNavAction, and
- * a padded body with an image, an upper-cased heading and the description. Per-parameter change
+ * are reported via CrashlyticsUtil. A second description names only the first items of a long list
+ * and counts the others; it is the one drawn on screen. The layout passes three composable lambdas
+ * to r0.B_2.b: a title bar whose title depends on byPoint, a button that navigates through
+ * PrivoRoNavAction, and a padded body with an image, an upper-cased heading and the second
+ * description. Per-parameter change
  * bits let recomposition skip the body when nothing changed, and a restart object holding the same
  * arguments is attached at the end.
  */
@@ -41,7 +43,6 @@
 import d1.B_2$a;
 import d1.g_2$a_2$a;
 
-import df.o_2;
 import df.u_2;
 import df.w_2;
 
@@ -72,6 +73,33 @@
 import z1.h;
 
 public final class PrivoRoResultFailKt {
+    // Most entries the item list on screen may have. The closing count is an entry too, so a list
+    // one item too long ends in +2 and the screen never hides a single name behind +1.
+    private static final int MAX_SHOWN_ENTRIES = 6;
+
+    // Wraps each item in brackets and joins the results into at most maxEntries entries. A list
+    // with more items than that keeps its first maxEntries - 1 items and ends with the number of
+    // the others, without brackets so that it does not look like an item.
+    private static String joinItems(List<String> list, int maxEntries) {
+        // A null list falls back to w_2.g.
+        Object entries = w_2.g;
+        if (list != null) {
+            int size = list.size();
+            int namedCount = size > maxEntries ? maxEntries - 1 : size;
+            ArrayList<String> wrappedItems = new ArrayList<>(namedCount + 1);
+            for (String item : list.subList(0, namedCount)) {
+                wrappedItems.add("[" + item + "]");
+            }
+            if (namedCount < size) {
+                wrappedItems.add("+" + (size - namedCount));
+            }
+            entries = wrappedItems;
+        }
+        // With items A and B, the joined input is [A] and [B], using u_2.J with all formatting
+        // arguments left at defaults (mask 63).
+        return u_2.J((Iterable) entries, null, null, null, null, 63);
+    }
+
     public static final void PrivoRoResultFailScreen(final boolean byPoint, final FailReason failReason, final List<String> list, final String message, final androidx.navigation.e_2 navController, j_2 composer, final int changed) {
         int dirty;
         String resolveString;
@@ -102,20 +130,10 @@
         if ((flags & 9363) == 9362 && composerImpl.C()) {
             composerImpl.f();
         } else {
-            // Each item is wrapped in brackets before the items are joined.
-            Object bracketedItems;
-            if (list != null) {
-                ArrayList<String> wrappedItems = new ArrayList<>(o_2.r(list, 10));
-                bracketedItems = wrappedItems;
-                for (String item : list) {
-                    wrappedItems.add("[" + item + "]");
-                }
-            } else {
-                bracketedItems = null;
-            }
-            // A null list falls back to w_2.g. With items A and B, the joined input is [A] and
-            // [B], using u_2.J with all formatting arguments left at defaults (mask 63).
-            String joinedItems = u_2.J((Iterable) (bracketedItems == null ? w_2.g : bracketedItems), null, null, null, null, 63);
+            // The report names every item. The screen gets a shortened list, which is the same
+            // text as long as there are no more than MAX_SHOWN_ENTRIES items.
+            String joinedItems = joinItems(list, Integer.MAX_VALUE);
+            String shownItems = joinItems(list, MAX_SHOWN_ENTRIES);
             Rg.a_2 parameters = ParameterGroups.start(composerImpl, -1168520582, composerImpl, -1633490746);
             boolean changedParams = composerImpl.K(null) | composerImpl.K(parameters);
             Object remembered = composerImpl.i();
@@ -164,8 +182,12 @@
                     throw new l_2(0);
             }
             // The resolved reason text is formatted into another string resource, then combined
-            // with the raw message and the joined items into annotated text.
-            final o1.b_2 otpAnnotatedText = UIHelper.buildDescriptionText(m_2.r(2131953042, new Object[]{resolveString}, composerImpl), message, joinedItems, composerImpl, 0);
+            // with the raw message and the joined items into annotated text. This happens once with
+            // all items for the report and once with the shortened list for the screen. Both calls
+            // are always made, so the order of composer calls does not depend on the list.
+            String reasonText = m_2.r(2131953042, new Object[]{resolveString}, composerImpl);
+            final o1.b_2 otpAnnotatedText = UIHelper.buildDescriptionText(reasonText, message, joinedItems, composerImpl, 0);
+            final o1.b_2 shownAnnotatedText = UIHelper.buildDescriptionText(reasonText, message, shownItems, composerImpl, 0);
             E_2 unit = E_2.a;
             composerImpl.L(-1224400529);
             // (flags & 7168) == 2048 is true when the message slot was marked different above, so
@@ -174,6 +196,7 @@
             boolean effectChanged = composerImpl.n(list) | ((flags & 7168) == 2048) | composerImpl.n(crashlyticsUtil) | composerImpl.K(otpAnnotatedText);
             Object effect = composerImpl.i();
             if (effectChanged || effect == empty) {
+                // The report takes the full description, not the shortened one drawn on screen.
                 effect = new PrivoRoFailEffect(message, list, crashlyticsUtil, otpAnnotatedText, null);
                 composerImpl.A(effect);
             }
@@ -299,9 +322,9 @@
                         String upperCase = stringResource.toUpperCase(Locale.ROOT);
                         sf.l_2.e(upperCase, "toUpperCase(...)");
                         TextComposables.showTextFontFamily(androidx.compose.foundation.layout.g_2.j(androidx.compose.ui.e_2.a_2.g, 0.0f, AppDimens.Small, 0.0f, 0.0f, 13), upperCase, 3, 0, 0L, null, null, false, innerComposer, 6, 248);
-                        // The description built earlier is drawn here with AppDimens.Medium
-                        // padding on all sides.
-                        r0.S_2.b(otpAnnotatedText, androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.layout.i_2.a, AppDimens.Medium), 0L, 0L, null, null, null, 0L, null, new h(3), 0L, 0, false, 0, 0, null, null, null, innerComposer, 48, 0);
+                        // The description with the shortened item list is drawn here with
+                        // AppDimens.Medium padding on all sides.
+                        r0.S_2.b(shownAnnotatedText, androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.layout.i_2.a, AppDimens.Medium), 0L, 0L, null, null, null, 0L, null, new h(3), 0L, 0, false, 0, 0, null, null, null, innerComposer, 48, 0);
                         innerComposer.H();
                     } else {
                         innerComposer.f();
